The click handler of the settings screen spells out the same steps twice. Help and the privacy notice each build a menu session, add it to the session manager and finish the hosting activity, so a change to how these pages open has to be made in both places and can easily be missed in one. The handler also returns the same superclass result from two places, and the class carries wrappers and an override that do nothing. Please simplify this so that each step is stated once, with no change to what any tap opens or what telemetry reports.

The duplication is concentrated in `onPreferenceTreeClick`. The help branch creates a `Session` with `source = Session.Source.MENU`, passes it to `sessionManager.add` with `true` as the second argument, and finishes the activity. The privacy notice branch first picks an address and then performs exactly the same three steps. The address is the only real difference between the two, yet a reader has to compare both blocks to find that out.

The control flow around the branches is also heavier than it needs to be. The whole `when` sits inside `activity?.let`, which ends by returning `super.onPreferenceTreeClick(preference)`, and right after that block the method returns the same expression again. The lambda parameter `it` serves only the two session branches. So the null check, the supply of the activity and an early return are all folded into one construct, although the result never depends on which return is reached.

I move the shared steps into a private function, `openSessionAndFinish`, that takes the address. It gets the activity through `requireActivity()`, keeps it in a local value, and uses that value both for `components` and for `finish()`. The order stays as it is now: the session is added first, and then the activity finishes. `requireActivity()` belongs to the same family as the `requireContext()` call that the rights branch already makes, so it fits the style of this class and needs no new import.

The obvious alternative is to pass `it` into the helper as a parameter. That works, but it needs an activity type in the signature, and it keeps the `let` alive only to provide that argument. Another option is to have each branch assign an address and to open the session after the `when`. I reject that because the about and rights branches start an info activity and have no address, so the code would need a nullable variable and a second condition.

With the helper in place, the guard can be a plain `if (activity != null)`. It must not disappear, because the branch conditions call `resources.getString`, and a fragment without an attached activity normally cannot supply resources. With the guard kept, a detached fragment still skips the `when` entirely and goes to the superclass, and the comment above the check remains true. It also means that `requireActivity()` in the helper runs only when an activity is present.

Take a tap on the entry whose key equals the string for `R.string.pref_key_help`, with an activity attached. Today the help branch adds a menu session for the support page, finishes the activity and returns the superclass result from inside the `let`. Afterwards the branch passes `HELP_URL`, which holds the same address, to `openSessionAndFinish`. The session has the same source and is added with the same `true`, the activity finishes, and the method returns the superclass result from its single return.

The privacy notice behaves the same way in both builds. When `AppConstants.isKlarBuild` is true, the tap opens the German notice page, and otherwise it opens the other notice page. I put this choice in `privacyNoticeUrl` in the companion object, next to `HELP_URL`, so the click handler only maps keys to actions. I give the property a getter instead of an initial value, so the flag is still read at the time of the tap and not when the class is loaded. The companion object is empty today, so this gives it a purpose without touching a name that other code might refer to.

The same kind of noise appears in smaller form elsewhere in the class. `onSharedPreferenceChanged` wraps its single call in `this.let`, but `this` is never null and the lambda never uses its parameter. The call can stand directly in the method body. If a key has been removed from the preferences, `sharedPreferences.all[key]` is null and `toString()` gives the text "null", before and after, so the comment about that stays with the call. The explicit `this.` in front of `preferenceScreen` is equally superfluous and can go.

The `onDestroyView` override only calls its superclass method. Without it, the inherited method runs directly with the same effect, so I drop the override. Nothing changes for code that uses the fragment either: `SettingsActivity` creates it with the constructor that takes no arguments, and that constructor is unaffected.

One detail deserves care, namely when the activity is looked up. The present branches hold on to `it` from the start of the method, while the helper asks for the activity again when it is called. Between the guard and the helper there are only string comparisons, and clicks probably always arrive on the main thread, so both lookups give the same activity. Inside the helper the local value matters more, because adding a session may notify observers, and `finish()` should still reach the activity that was current before that.

Tests should pin down what a tap does, not how the class is organised. For help and for the privacy notice, a test should check that one session with the expected address and the menu source is added and that the activity is finishing. For about and rights, it should check that an activity is started and that no session is added. The privacy case is worth running with both values of `isKlarBuild` if the test setup allows it, since that flag is the only condition that affects an address.

@@ -25,7 +25,7 @@
         addPreferencesFromResource(R.xml.blu_settings)
         // Must run after the XML is added, since findPreference only finds entries already in the
         // screen.
-        this.preferenceScreen.removePreference(findPreference(getString(R.string.pref_key_homescreen_tips)))
+        preferenceScreen.removePreference(findPreference(getString(R.string.pref_key_homescreen_tips)))
     }
 
     override fun onResume() {
@@ -45,7 +45,7 @@
 
     override fun onPreferenceTreeClick(preference: Preference): Boolean {
         // With no attached activity nothing is handled and the click goes straight to super.
-        activity?.let {
+        if (activity != null) {
             when (preference.key) {
 
                 resources.getString(R.string.pref_key_about) -> {
@@ -53,14 +53,7 @@
                 }
 
                 resources.getString(R.string.pref_key_help) -> {
-                    val session = Session(
-                            "https://support.mozilla.org/kb/what-firefox-focus-android",
-                            source = Session.Source.MENU
-                    )
-                    // The new session, tagged as coming from the menu, is added with true as the
-                    // second argument before the hosting activity finishes.
-                    it.components.sessionManager.add(session, true)
-                    it.finish()
+                    openSessionAndFinish(HELP_URL)
                 }
 
                 resources.getString(R.string.pref_key_rights) -> {
@@ -68,42 +61,42 @@
                 }
 
                 resources.getString(R.string.pref_key_privacy_notice) -> {
-                    // Which of two notice addresses is opened depends only on
-                    // AppConstants.isKlarBuild; the session is then added and the activity
-                    // finished as for help.
-                    val newSessionUrl = if (AppConstants.isKlarBuild) {
-                        "https://www.mozilla.org/de/privacy/firefox-klar/"
-                    } else {
-                        "https://docs.example/privacy_notice/index.html"
-                    }
-
-                    val session = Session(
-                            newSessionUrl,
-                            source = Session.Source.MENU
-                    )
-                    it.components.sessionManager.add(session, true)
-                    it.finish()
+                    openSessionAndFinish(privacyNoticeUrl)
                 }
             }
-
-            return super.onPreferenceTreeClick(preference)
         }
 
         return super.onPreferenceTreeClick(preference)
     }
 
+    /**
+     * Opens [url] in a new session and closes the hosting activity. Must only be called while an
+     * activity is attached.
+     */
+    private fun openSessionAndFinish(url: String) {
+        val hostActivity = requireActivity()
+        val session = Session(url, source = Session.Source.MENU)
+        // The new session, tagged as coming from the menu, is added with true as the second
+        // argument before the hosting activity finishes.
+        hostActivity.components.sessionManager.add(session, true)
+        hostActivity.finish()
+    }
+
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
-        this.let {
-            // sharedPreferences.all[key] is null for a removed key, and toString then gives the
-            // text "null" as the reported value.
-            TelemetryWrapper.settingsEvent(key, sharedPreferences.all[key].toString())
-        }
+        // sharedPreferences.all[key] is null for a removed key, and toString then gives the
+        // text "null" as the reported value.
+        TelemetryWrapper.settingsEvent(key, sharedPreferences.all[key].toString())
     }
 
     companion object {
-    }
+        private const val HELP_URL = "https://support.mozilla.org/kb/what-firefox-focus-android"
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+        // Which of the two notice addresses is used depends only on AppConstants.isKlarBuild.
+        private val privacyNoticeUrl: String
+            get() = if (AppConstants.isKlarBuild) {
+                "https://www.mozilla.org/de/privacy/firefox-klar/"
+            } else {
+                "https://docs.example/privacy_notice/index.html"
+            }
     }
 }
